The job tests only ever save one job, at a hard-coded 800 baht a rai, on an otherwise empty database. Nothing checks that a second job saved in the same session takes the next number or that both appear in the open list. Nothing checks that deleting one of two jobs leaves the other's file and row alone. The report is never run with more than one job, with differing prices, or with no jobs saved at all. These multi-job cases need coverage, since job numbering and per-job pricing are where regressions would hide.

Today `saveAJob` does two things in one body. It starts a fresh main screen with `Screens.startJob(1)`, pins a closed triangle plus one more point, and saves it with a plot name and the fixed price "800". Every test that needs a saved job goes through it. So every test that saves has exactly one job on an empty database, always at 800 baht a rai. The first test does start a new job after saving, and confirms the name becomes "job2", but it never saves that second job. The numbering is only half exercised.

That leaves several real gaps for a screen whose whole purpose is managing a list of jobs. First, the name of a second saved job. If the save prefixes the current job name, as the first test suggests ("job1(นาสมชาย)"), a second save after the new-job menu item should produce "job2(...)". Both files and both members rows should exist. Second, the open list. It is only checked at position 0 with a single entry, so nothing shows that it lists every saved job, or that clicking an older entry loads that job rather than the latest. Third, delete. It is only exercised when the list holds one item, so a delete that wiped the whole directory or table would pass.

The report is the other weak spot. `theReportSumsTheSavedMonthsJobs` proves that one job at 800 baht is summed. It cannot tell a real sum from "show the latest job", and it cannot tell whether the report applies each job's own price or one global price. An empty database is also never summarised. The "following month" case gets close, but it still has a row in the table.

To reach these cases, the save steps must be able to run on an existing main screen with a chosen price. I keep `saveAJob(String plotName)` exactly as callers use it. It becomes a one-line delegate that starts the job and passes "800". A new overload `saveAJob(gpswatteedin main, String plotName, String pricePerRai)` holds the pinning and dialog steps. The only change inside those steps is that the second field gets `pricePerRai` instead of the literal. The existing tests therefore see the same sequence of calls as before.

I considered a loop or an array-driven helper that saves N jobs. The natural way to get a second job is the way a user does it: menu item 3 for a new job, then pin and save again. Writing that out in each test keeps the flow readable and matches how the first test already uses `Screens.menu(main, 3, true)`. I also considered extending the existing tests with extra assertions. But those tests pin down single-job behaviour precisely, and mixing the second job into them would make their comments about "job1" and "No 1" false. So the new cases are separate tests.

Two small helpers remove repetition. `openItems` opens the job list through menu 4 and copies its entries into a `List<Object>`. That lets a test ask whether both names are present without assuming any order. The order probably depends on how the file listing or query returns them, and I don't want to pin that. This needs `java.util.List` and `java.util.ArrayList`, so those imports come along. `summary(int monthSelection)` repeats what the existing report test does by hand: build `Report`, set the year spinner to the Buddhist year minus 2555, set the month, and press `btnsummary`. I leave the existing report test written out as it is and use the helper only in the new report tests.

The second-job test saves "นาสมชาย", starts a new job, checks `GeoCalc.jobName` is "job2", then saves "ไร่อ้อย" on the same screen. The expected name is "job2(ไร่อ้อย)". Both "job1(นาสมชาย).agp" and "job2(ไร่อ้อย).agp" should be files, and `rows` should be 2. The open list must hold exactly those two names. Clicking the index of "job1(นาสมชาย)" must make it the current job again. Because both jobs use the same pins, I can only tell they were restored by the name and the counts. `nextPoint` should be 5 and `parcelCount` 2, as in the existing open test.

The delete case is built the same way, then menu 5. I read both entries of `deleteListView` before clicking position 0. The deleted name is whatever sits at 0 and the kept one is at 1, so again no order is assumed. The existing test checks the file "job1(ไร่อ้อย).agp" after deleting the single entry, so the delete list probably shows names without the extension. I append ".agp" when checking the files. After the negative button and `Screens.idle()`, the deleted file must be gone and the kept file still there. There should be one row, and the list should hold one entry equal to the kept name.

For the report with two jobs, the first is saved at 800 and the second at 1600. `memberCountText` should read "    2 แปลง". I take the area from `GeoCalc.parcelArea[1]` before building the report, while the second job's triangle is still loaded. Both triangles share the same pins, so the areas match. The expected cost is area × 800 / 1600 plus area × 1600 / 1600, formatted with `GeoCalc.formatTwoDecimals`. With an area of exactly 5000 m² that is 2500 + 5000, shown as "    7,500.00 บาท". Under today's single-job test the same data gives only "    2,500.00 บาท" or a 2,49x value. So the new case really distinguishes a sum over jobs with their own prices from a single price applied to one job.

The area line for two jobs needs care. The existing test asserts exactly "    3 ไร่  50.00 ตร.วา", so one triangle rounds to 5000 m². Doubled, that is 10000 m²: 6 rai (9600 m²) plus 400 m², or 100 square wa. A GPS-derived area a hair off 5000 could turn 100.00 into 99.99 or 100.01 once doubled. So I assert only that the text starts with "    6 ไร่  " and ends with " ตร.วา". The rai count is the part that proves the two areas were added.

A similar rounding question applies to the cost. If the report rounds each job's cost before adding, the last digit could in principle differ from formatting the exact sum. The report probably accumulates doubles and formats once, as the single-job test implies by formatting one value. I follow that.

The empty case builds the report without saving anything and summarises the current month. It expects "    0 แปลง" and "    0.00 บาท", the same texts the following-month branch already produces. `Report` probably opens the members table through `DatabaseHelper`, which creates it if needed. If it does not, this test is exactly what should expose that.

The class header comment describes what the file covers, so I extend it to mention the second job, the delete that spares the other job, and the extra report cases. The `saveAJob` javadoc stays true for the one-argument form, and the overload gets its own javadoc. No existing assertion is removed or weakened. The one-job tests keep their exact names, counts and texts.

@@ -1,7 +1,9 @@
 /*
  * Covers the job lifecycle through the main screen's menu. It saves a job to a file and a members
  * row, opens it again after a new job and compares the restored arrays, and deletes it. It also
- * checks Report's monthly totals for the saved job and the exit confirmation.
+ * saves a second job in the same session to check the numbering, the open list and a delete that
+ * leaves the other job alone, and checks Report's monthly totals for one job, for two jobs at
+ * different prices and for an empty database, and the exit confirmation.
  */
 package android.com.gpswatteedinc;
 
@@ -26,15 +28,24 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
     /** A new job with a closed triangle of about 5000 m2 and one more pin, saved as plotName at 800 baht a rai. */
     private static gpswatteedin saveAJob(String plotName) {
+        return saveAJob(Screens.startJob(1), plotName, "800");
+    }
+
+    /**
+     * Pins the same triangle and extra pin into main's current job and saves it as plotName at
+     * pricePerRai baht a rai, so a second job can follow a new job in the same session.
+     */
+    private static gpswatteedin saveAJob(gpswatteedin main, String plotName, String pricePerRai) {
         // Pins are in metres north and east of Screens.LAT/LON. The closed triangle becomes parcel
         // 1, and the fourth pin opens parcel 2.
-        gpswatteedin main = Screens.startJob(1);
         Screens.pin(main, 0, 0);
         Screens.pin(main, 0, 100);
         Screens.pin(main, 100, 0);
@@ -44,7 +55,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         LinearLayout fields = (LinearLayout) shadowOf(dialog).getView();
         ((EditText) fields.getChildAt(0)).setText(plotName);
-        ((EditText) fields.getChildAt(1)).setText("800");
+        ((EditText) fields.getChildAt(1)).setText(pricePerRai);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idle();
         return main;
@@ -56,6 +67,27 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    private static List<Object> openItems(gpswatteedin main) {
+        // Opens the job list from the menu and returns its entries in the order shown.
+        Screens.menu(main, 4, false);
+        ListView list = (ListView) shadowOf(main.openDialog).getView();
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(list.getItemAtPosition(i));
+        }
+        return items;
+    }
+
+    private static Report summary(int monthSelection) {
+        // Builds Report on this Buddhist year and presses the summary button for monthSelection.
+        Calendar now = Calendar.getInstance();
+        Report report = Robolectric.buildActivity(Report.class).setup().get();
+        report.yearSpinner.setSelection(now.get(Calendar.YEAR) + 543 - 2555);
+        report.monthSpinner.setSelection(monthSelection);
+        report.findViewById(R.id.btnsummary).performClick();
+        return report;
     }
 
     @Test
@@ -99,6 +131,30 @@
     }
 
     @Test
+    public void aSecondJobTakesTheNextNumberAndBothCanBeOpened() {
+        gpswatteedin main = saveAJob("นาสมชาย");
+        Screens.menu(main, 3, true);
+        assertEquals("job2", GeoCalc.jobName);
+        saveAJob(main, "ไร่อ้อย", "800");
+        assertEquals("job2(ไร่อ้อย)", GeoCalc.jobName);
+        assertTrue(new File(gpswatteedin.jobDir(), "job1(นาสมชาย).agp").isFile());
+        assertTrue(new File(gpswatteedin.jobDir(), "job2(ไร่อ้อย).agp").isFile());
+        assertEquals(2, rows(main));
+
+        // Both jobs are listed; their order is not pinned down.
+        List<Object> items = openItems(main);
+        assertEquals(2, items.size());
+        assertTrue(items.contains("job1(นาสมชาย)"));
+        assertTrue(items.contains("job2(ไร่อ้อย)"));
+        int first = items.indexOf("job1(นาสมชาย)");
+        ((ListView) shadowOf(main.openDialog).getView()).performItemClick(null, first, first);
+        // Opening the older job replaces the current one with it.
+        assertEquals("job1(นาสมชาย)", GeoCalc.jobName);
+        assertEquals(5, GeoCalc.nextPoint);
+        assertEquals(2, GeoCalc.parcelCount);
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsRow() {
         gpswatteedin main = saveAJob("ไร่อ้อย");
         assertEquals(1, rows(main));
@@ -115,6 +171,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoJobsKeepsTheOther() {
+        gpswatteedin main = saveAJob("นาสมชาย");
+        Screens.menu(main, 3, true);
+        saveAJob(main, "ไร่อ้อย", "800");
+        assertEquals(2, rows(main));
+
+        Screens.menu(main, 5, false);
+        assertEquals(2, main.deleteListView.getCount());
+        String deleted = String.valueOf(main.deleteListView.getItemAtPosition(0));
+        String kept = String.valueOf(main.deleteListView.getItemAtPosition(1));
+        main.deleteListView.performItemClick(null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+        assertFalse(new File(gpswatteedin.jobDir(), deleted + ".agp").exists());
+        assertTrue(new File(gpswatteedin.jobDir(), kept + ".agp").isFile());
+        assertEquals(1, rows(main));
+        assertEquals(1, main.deleteListView.getCount());
+        assertEquals(kept, String.valueOf(main.deleteListView.getItemAtPosition(0)));
+    }
+
+    @Test
     public void theReportSumsTheSavedMonthsJobs() {
         saveAJob("สวน");
         Calendar now = Calendar.getInstance();
@@ -146,6 +223,30 @@
     }
 
     @Test
+    public void theReportSumsTwoJobsAtTheirOwnPrices() {
+        gpswatteedin main = saveAJob("สวน");
+        Screens.menu(main, 3, true);
+        saveAJob(main, "นา", "1600");
+        // Both jobs have the same triangle, so one area serves for both.
+        double area = Math.abs(GeoCalc.parcelArea[1]);
+        Report report = summary(Calendar.getInstance().get(Calendar.MONTH));
+        assertEquals("    2 แปลง", report.memberCountText.getText().toString());
+        // About 10000 m² is 6 rai (9600 m²) and about 100 square wa.
+        String areaText = report.areaText.getText().toString();
+        assertTrue(areaText, areaText.startsWith("    6 ไร่  ") && areaText.endsWith(" ตร.วา"));
+        // Each job costs its area in rai times its own price: 800 for the first, 1600 for the second.
+        String cost = GeoCalc.formatTwoDecimals.format(area * 800 / 1600 + area * 1600 / 1600);
+        assertEquals("    " + cost + " บาท", report.costText.getText().toString());
+    }
+
+    @Test
+    public void theReportIsZeroWithoutSavedJobs() {
+        Report report = summary(Calendar.getInstance().get(Calendar.MONTH));
+        assertEquals("    0 แปลง", report.memberCountText.getText().toString());
+        assertEquals("    0.00 บาท", report.costText.getText().toString());
+    }
+
+    @Test
     public void exitAsksThenCloses() {
         gpswatteedin main = Screens.startMain();
         Screens.menu(main, 8, true);
